When the home carousel opens on the wrong page or cannot find a section, the carousel log and the "Section not found in Home Carousel" report do not explain why. Nothing records whether saved state was used, whether queued actions ran or stayed queued, or which page was selected. The entry for a removed page does not say where that page was. Please make the carousel log cover these moments, and have the not-found report, with a matching log entry, also describe the adapter's state at that time. Carousel behaviour must stay exactly as it is.

Several decisions in this adapter determine which page the user ends up on, and most of them leave no trace. In setFavorites, a non-empty list posts everything in pendingActions and sets sectionsLoaded, while an empty list does neither. In instantiateItem, savedState is used only when its position matches the page being built. In onPageSelected, currentPage is overwritten silently. If the carousel opens on an unexpected page, the log cannot show which of these steps went differently.

The not-found report in findSectionIndex has a related gap. It carries the searched id, the adapter's pages and the cached favorites, which is enough to compare the two lists. It does not say whether favorites had been loaded, which index was selected, or whether actions or saved state were still waiting, so a lookup that ran too early looks the same as one that ran against a stale list. This matters because HomeCarouselActivity passes the result of findSectionIndex straight to scrollToPage, so -2 goes directly into navigation.

I want to use CarouselLogger.d for the individual events and extend the existing report with one summary. Adding more calls to reportWithInfo would be wrong, because saved state that belongs to another position, or an empty favorites list, is normal and not an error. Only the lookup that already reports should keep reporting. A private function, describeState, builds the summary, so the report and the log entry beside it cannot disagree.

The summary holds the selected index, the page count, sectionsLoaded, the number of pending actions, the position that savedState is for, and the keys of viewsByPosition. The keys are worth including because pages describes the wanted order, whereas viewsByPosition says which positions have a view. I list only the keys, since printing the View objects would make the report long and add little. For the same reason I log only whether the restored Bundle is present, never its contents.

For setFavorites, the entry has to come after notifyDataSetChanged and before the branch that resets pendingActions, because a count read after the reset would always be 0 for a non-empty list. Suppose two actions are queued and favorites A and B arrive. Today the two actions are posted and the log does not mention them. With the new entry, the log says "[setFavorites] 2 pending actions posted now". If the list is empty instead, it says "[setFavorites] 2 pending actions kept until favorites arrive", and the actions stay queued as they do now.

For saved state there are two cases worth a message. Take savedState with position 2 and a non-null Bundle. When the section page at position 1 is built, pageState is null, restoreState receives null and nothing is logged today; the new entry says that the saved state is kept because it is for position 2, not 1. When position 2 is built, savedState is cleared and the new entry says that it is restoring at 2 with the bundle present. After that, or when no state was ever saved, neither message appears. Both checks run before restoreState, so if that call fails, the explanation is already in the log.

Both checks read values that already exist at that point. pageState is a local, and savedState has already been set to null by the also block if it was consumed, so the second check fires only while the state still waits for another position. Neither check writes to savedState, so it is still consumed once. The pair can also hold a null Bundle, and in that case the entry says "missing", which separates an empty restore from no restore at all.

In onPageSelected, the entry must be written before currentPage = position, otherwise the old index is lost. I read the target with pages.getOrNull, as the following line does, so an index outside the list logs null and does not throw. The entry also says whether viewsByPosition has a view for the new position. In getItemPosition, the REMOVED entry gains page.type, which is the last position stored for that page. A page that last sat at 2 then reads "REMOVED (was at 2)" where today it reads only "REMOVED".

The logging lambdas only read state, and the results of findSectionIndex and getItemPosition do not change. A removed favorite is still looked up with reportIfNotFound set to false, so it produces no report and no not-found entry. I also have to update the comment above the report, because it lists what the report contains. The three existing parts of the report text keep their wording and order, and the state follows them as a fourth line.

A test should pin down behaviour first: an unknown id still returns -2 with and without reporting, a saved Bundle reaches only the matching position and only once, and queued actions survive an empty favorites list. If the test setup can capture the report text, it should also check that a failed lookup with four pages and index 0 selected contains "selected index 0, page count 4". I would not assert the exact wording of the log entries, since they are meant for people and should stay easy to reword.

@@ -134,6 +134,12 @@
         viewsByPosition.clear()
         notifyDataSetChanged()
 
+        // Logged before the reset below, while pendingActions still holds the queued actions.
+        CarouselLogger.d {
+            val outcome = if (sectionList.isEmpty()) "kept until favorites arrive" else "posted now"
+            "[setFavorites] ${pendingActions.size} pending actions $outcome"
+        }
+
         // An empty list, such as the call made from init, leaves queued actions waiting and
         // sectionsLoaded unchanged.
         if (sectionList.isNotEmpty()) {
@@ -283,6 +289,20 @@
                     // The saved state is used only if its position matches and is cleared at once,
                     // so a later rebuild at that position gets null.
                     val pageState = savedState?.takeIf { it.first == position }?.also { savedState = null }
+                    // Logged ahead of restoreState, so that a failure in there follows the line
+                    // explaining what was restored.
+                    pageState?.let { (_, bundle) ->
+                        CarouselLogger.d {
+                            "[instantiateItem] $page : RESTORING saved state at $position " +
+                                "(bundle ${if (bundle != null) "present" else "missing"})"
+                        }
+                    }
+                    // Still set only if the state belongs to another position.
+                    savedState?.let { (waitingPosition, _) ->
+                        CarouselLogger.d {
+                            "[instantiateItem] $page : saved state kept, it is for $waitingPosition, not $position"
+                        }
+                    }
                     sectionView.restoreState(pageState?.second)
                 }
             }
@@ -349,7 +369,7 @@
             val newIndex = findSectionIndex(page.section.tocSection.remoteid, reportIfNotFound =  false)
             when {
                 newIndex == -2 -> {
-                    CarouselLogger.d { "[getItemPosition] $page : REMOVED" }
+                    CarouselLogger.d { "[getItemPosition] $page : REMOVED (was at ${page.type})" }
                     POSITION_NONE
                 }
                 else -> {
@@ -429,16 +449,33 @@
 
         if (reportIfNotFound) {
             // The report carries the searched id, the adapter pages and the cached favorites, so a
-            // mismatch between the two lists can be traced.
+            // mismatch between the two lists can be traced. The adapter state tells a lookup made
+            // too early from one made against a stale list.
+            val state = describeState()
+            CarouselLogger.d { "[findSectionIndex] $sectionId : NOT FOUND ($state)" }
             reportWithInfo(
                 RuntimeException("Section not found in Home Carousel"),
                 "Looking for section: $sectionId,\n" +
                 "Current pages in adapter: $pages,\n" +
-                "Current pages in model: ${FavoritesRepository.getCachedData()}"
+                "Current pages in model: ${FavoritesRepository.getCachedData()},\n" +
+                "Adapter state: $state"
             )
         }
 
         return -2
+    }
+
+    /**
+     * One-line summary of the adapter's state for logs and crash reports. Views are given by
+     * position only, and the saved state by the position it is meant for.
+     */
+    private fun describeState(): String {
+        val livePositions = (0 until viewsByPosition.size()).map { viewsByPosition.keyAt(it) }
+        return "selected index $currentPage, page count $count, " +
+            "favorites loaded: $sectionsLoaded, " +
+            "pending actions: ${pendingActions.size}, " +
+            "saved state for: ${savedState?.first ?: "none"}, " +
+            "live views at: $livePositions"
     }
 
     /**
@@ -491,6 +528,11 @@
         val oldPage = pages.getOrNull(currentPage)
         if (oldPage is CarouselPage.SectionCarouselPage) {
             ShareUtil.propagateToChildren(oldPage.sectionView?.flipPager?.currentView, false)
+        }
+        // Logged before the assignment, while currentPage is still the old index.
+        CarouselLogger.d {
+            val viewState = if (viewsByPosition.get(position) != null) "view is live" else "no view yet"
+            "[onPageSelected] $currentPage -> $position : ${pages.getOrNull(position)} ($viewState)"
         }
         currentPage = position
 
